The input mapping tests cover a single hand swap, a detach and re-attach of a lone controller, and a controller moving hands before any request. They do not check that a swap can be undone, that detaching or attaching one hand leaves the other hand's table alone, or that a controller which changes hands while the other controller is away keeps its request. When a hand has no table at all, the table helper also fails with a bare NullPointerException. Cover these cases and make a missing table fail with a readable message.

The tests drive the mapper through a stubbed native input layer. `WvrInput.devices` holds the controllers, and `init`, `attach`, `detach`, `event(108)` and `quit` stand in for the runtime's calls. `WvrInput.tables` records the table pushed for each device type. The `table(type)` helper turns that table into sorted "from->to" strings so that assertions do not depend on order.

All three tests follow one principle. A request belongs to the controller it was made for, and it follows that controller when the controller's type changes, as the comment "each controller keeps its request under its new type" says. The suite checks this in one direction only, though.

The first test swaps hands once and stops. Nothing shows that a second swap brings back the starting tables. A mapper that kept only the latest swap, or that merged requests on a second role change, would pass every current assertion.

Each test also asserts only on the hand it is changing. In the first test, attaching the left controller is checked against `table(LEFT)`, but nobody looks at `table(RIGHT)` at that moment. In the third test, attaching the second controller on the left is not checked against the right hand's table either. If attaching one controller rebuilt or dropped the other hand's table, nothing would notice.

Detaching is covered in the second test for a single left controller, with no second hand present. That proves a table disappears on detach. It does not prove the detach is confined to the detached controller's type.

The helper has a weak spot as well. `table(type)` iterates `WvrInput.tables.get(type)` directly. When the map has no entry for that type, the for-each over null throws a NullPointerException inside the helper. A test that wrongly expects a table then fails with a stack trace that says nothing about which hand was missing. I want the helper to assert first that the type has a table, with a message naming the type, and only then build the rows. Passing tests are unaffected: every current call to `table` happens where a table exists, so the assertion only changes how a failure reads.

Three new tests start from the same state, so I add one setup helper. It takes both controllers, adds them to `WvrInput.devices`, calls `init(0)` and asserts it returns 0, as the first test does. It then makes the two requests the existing tests already use. The right hand asks for `{17, 4, 2}` and `{2, 1, 0}`, and the left asks for `{9, 1, 0}`. I keep these values because their expected rows are already known from the current assertions. On the right controller from `rightController()`, the request gives "(2, 3, 0)->(2, 1, 0)" and "(9, 1, 0)->(17, 4, 2)". On the left controller from `leftController()`, the left request gives "(17, 4, 2)->(9, 1, 0)". I could rewrite the existing tests to use the helper, but that changes working tests for no gain, so they stay as they are.

The first new test swaps hands and then swaps back, mutating the two `DeviceInformation` objects with `setType` and firing `event(108)`, as the third test already does. Take the right controller at type 2 and the left at type 3. Before any swap, `table(RIGHT)` is the two touchpad and trigger rows and `table(LEFT)` is the single analog-to-digital row. After the first swap the two lists trade places. After the second swap they must be back where they started. That last pair of assertions is the part no current test pins down.

The second new test detaches one hand and watches the other. After `detach(left)`, `tables` must have no entry for LEFT and `table(RIGHT)` must still give the two right rows. Re-attaching the left controller must restore its row without touching the right. Detaching the right controller afterwards must drop only RIGHT. I fire no role event in this test, because I do not rely on whether the stub's `detach` also removes the controller from `WvrInput.devices`. The asserted behaviour should not depend on that.

The third new test handles a hand change while the other controller is away. Both hands make their requests. The left controller is detached and also removed from `WvrInput.devices` with `List.remove`, which does nothing harmlessly if `detach` already took it out. The right controller then moves to LEFT and `event(108)` fires. By the principle in the first test, it brings its request along, so `table(LEFT)` must be the two right rows. When the old left controller comes back as RIGHT through `attach`, in the same way the first test attaches a controller that is not in the list, `table(RIGHT)` must be its single row and `table(LEFT)` must be unchanged. I deliberately make no claim about what happens to the RIGHT entry between the move and the re-attach. None of the current tests says whether a hand that loses its controller through a role change keeps a stale table, so asserting either way would be guessing.

Alongside the new tests, I sharpen two existing ones. In the first test, right after the left controller attaches, `table(RIGHT)` must still be the two right rows. In the third test, right after `attach(right)` puts the second controller on the left hand, `table(RIGHT)` must still be "(17, 4, 2)->(9, 1, 0)". At that point the left controller holds the right hand's only request. Both checks assert values these tests already assert a few lines later or earlier, so they add coverage of the moment of attachment without changing what passes.

The lifecycle needs no changes. `launch` calls `WvrInput.reset()` before every test, so the helper can add to `WvrInput.devices` without clearing it. `close` still waits for the renderer to stop. The new tests never call `quit`, so the second test's check that the mapper stops following events after quit stays the only place that behaviour is covered.

I leave the `RIGHT` and `LEFT` constants and the two controller factories alone. The new tests build fresh controllers from those factories, because the factories return a new `DeviceInformation` each time and the tests mutate them. No imports change: the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and the `WvrInput` members the file already calls in the same way.

@@ -46,8 +46,12 @@
         assertTrue(mHeadset.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
     }
 
-    /** The table pushed to native for a device type, as "from->to" rows of (id, capability, axis type). */
+    /**
+     * The table pushed to native for a device type, as "from->to" rows of (id, capability, axis type).
+     * Fails with a readable message when no table was pushed for that type.
+     */
     private static List<String> table(int type) {
+        assertTrue("no table was pushed for type " + type, WvrInput.tables.containsKey(type));
         TreeSet<String> rows = new TreeSet<>();
         for (InputAttribute[] row : WvrInput.tables.get(type)) {
             rows.add(row[0] + "->" + row[1]);
@@ -65,6 +69,14 @@
         return new DeviceInformation(2, LEFT, 1 << 2, 1 << 2, (1 << 17) | (1 << 16));
     }
 
+    /** Both controllers present at init, the right hand asking for an analog trigger and the left for a digital one. */
+    private static void requestBothHands(DeviceInformation right, DeviceInformation left) {
+        WvrInput.devices.addAll(Arrays.asList(right, left));
+        assertEquals(0, WvrInput.init(0));
+        WvrInput.setInputRequest(RIGHT, new int[] {17, 4, 2}, new int[] {2, 1, 0});
+        WvrInput.setInputRequest(LEFT, new int[] {9, 1, 0});
+    }
+
     @Test
     public void tablesForBothHandsFollowTheControllersWhenTheySwap() {
         WvrInput.devices.add(rightController());
@@ -78,6 +90,9 @@
         DeviceInformation left = leftController();
         WvrInput.attach(left);
         assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(LEFT));
+
+        // Attaching the left controller leaves the right hand's table alone.
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(RIGHT));
 
         // The user swaps hands: each controller keeps its request under its new type.
         DeviceInformation nowRight = new DeviceInformation(left);
@@ -92,6 +107,28 @@
     }
 
     @Test
+    public void swappingHandsBackRestoresTheFirstTables() {
+        DeviceInformation right = rightController();
+        DeviceInformation left = leftController();
+        requestBothHands(right, left);
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(RIGHT));
+        assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(LEFT));
+
+        right.setType(LEFT);
+        left.setType(RIGHT);
+        WvrInput.event(108);
+        assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(RIGHT));
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(LEFT));
+
+        // Swapping again brings every request back to the hand it was made for.
+        right.setType(RIGHT);
+        left.setType(LEFT);
+        WvrInput.event(108);
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(RIGHT));
+        assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(LEFT));
+    }
+
+    @Test
     public void detachClearsTheTableAndAControllerChangingHandTakesItsRequest() {
         DeviceInformation left = leftController();
         WvrInput.devices.add(left);
@@ -115,6 +152,24 @@
     }
 
     @Test
+    public void detachingOneHandLeavesTheOtherHandsTable() {
+        DeviceInformation right = rightController();
+        DeviceInformation left = leftController();
+        requestBothHands(right, left);
+        WvrInput.detach(left);
+        assertFalse(WvrInput.tables.containsKey(LEFT));
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(RIGHT));
+
+        WvrInput.attach(left);
+        assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(LEFT));
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(RIGHT));
+
+        WvrInput.detach(right);
+        assertFalse(WvrInput.tables.containsKey(RIGHT));
+        assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(LEFT));
+    }
+
+    @Test
     public void aControllerWithoutARequestTakesTheRequestsOfItsNewHand() {
         // A controller moves from the left hand to the right before anything was asked of it.
         DeviceInformation left = leftController();
@@ -129,6 +184,7 @@
         DeviceInformation right = rightController();
         right.setType(LEFT);
         WvrInput.attach(right);
+        assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(RIGHT));
         left.setType(LEFT);
         right.setType(RIGHT);
         WvrInput.event(108);
@@ -136,4 +192,25 @@
         WvrInput.setInputRequest(RIGHT, new int[] {17, 4, 2}, new int[] {2, 1, 0});
         assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(RIGHT));
     }
+
+    @Test
+    public void aControllerChangingHandWhileTheOtherIsAwayKeepsItsRequest() {
+        DeviceInformation right = rightController();
+        DeviceInformation left = leftController();
+        requestBothHands(right, left);
+        WvrInput.detach(left);
+        WvrInput.devices.remove(left);
+        assertFalse(WvrInput.tables.containsKey(LEFT));
+
+        // The remaining controller moves to the left hand and brings its own request along.
+        right.setType(LEFT);
+        WvrInput.event(108);
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(LEFT));
+
+        // The other controller comes back on the right hand with the request it had before.
+        left.setType(RIGHT);
+        WvrInput.attach(left);
+        assertEquals(Arrays.asList("(17, 4, 2)->(9, 1, 0)"), table(RIGHT));
+        assertEquals(Arrays.asList("(2, 3, 0)->(2, 1, 0)", "(9, 1, 0)->(17, 4, 2)"), table(LEFT));
+    }
 }
